CoverFrameStream passes on whatever the cover extraction delivers, so a frame whose bitmap could not be produced reaches observers as a pair with a null bitmap. A strip of thumbnails built from the stream then has holes, and every observer has to patch them itself.

Let a caller ask, when creating the stream, for missing bitmaps to be filled with the most recent usable one. Frames missing at the very start should wait for the first usable bitmap. If no bitmap is usable, the pairs should still arrive with null. Timestamps, number of pairs and completion must stay correct, and existing callers must see no difference.

Today onCover wraps its two arguments in a Pair and hands it straight to the emitter. The bitmap parameter is a nullable Bitmap, so a failed frame travels through the stream as a normal element with null in its second half. That frame also counts towards frameCount, which is right for completion, but nothing marks the hole or closes it. An observer that wants a complete strip has to remember earlier pairs itself.

The stream is the better place for this. It sees every callback in arrival order, while an observer may look at only part of the stream. CoverSelectionListener, for example, filters the result of observeBitmaps by an id before it subscribes, so it probably never sees the neighbouring frame that it would need as a substitute. Filling the gap before the pair reaches the ReplaySubject also means that every later observer gets the same filled frames replayed.

Simply dropping pairs with a null bitmap would be shorter, but it is wrong here. An observer that waits for one particular frame would never receive it, and the stream would complete after fewer than frameCount pairs. I want every timestamp to keep its own pair and only the bitmap to be replaced. I also do not want to fill gaps unconditionally, because an observer may rely on null to show a placeholder. The behaviour therefore becomes a constructor parameter, fillMissingBitmaps, which is false by default. ChooseVideoCoverView constructs the stream from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

A gap in the middle is easy, since the last usable bitmap is already known when the null arrives. A gap at the start is harder because there is nothing to substitute yet. I hold back those timestamps and release them, in the order they arrived, as soon as the first usable bitmap comes in, just before that bitmap's own pair. Take frameCount 4 and the callbacks (0, null), (1, A), (2, null), (3, B). The present code emits exactly those four pairs and completes. With filling on, the first callback emits nothing, the second emits (0, A) and (1, A), the third emits (2, A), and the fourth emits (3, B) and completes.

The other awkward case is an extraction in which every bitmap is null. With frameCount 3 and three null callbacks, all three timestamps are still held when the counter reaches 3. Completing at that point would lose them, so the held timestamps have to be emitted with null bitmaps before onComplete. The observer then gets three pairs with null, which is what the present code delivers, only later. The counter must keep counting callbacks and not emitted pairs. Otherwise a held frame would shift the moment of completion.

The state for this, meaning the last usable bitmap and the held timestamps, belongs to one subscription in the same way as count does, so I create it next to count inside subscribe. I put the logic into a small private class, MissingBitmapFiller, which returns the pairs that are ready and leaves emitting to onCover. The existing counter is an AtomicInteger, which suggests that callbacks may arrive on different threads, so I make the filler's methods synchronized to keep its state visible between them. This does not serialise the onNext calls themselves; the present code does not do that either, and I leave it alone.

Two consequences need stating where a caller will find them. A filled pair carries the same Bitmap instance as another pair, so an observer that recycles bitmaps must not treat each one as its own. And if the extraction stops before frameCount callbacks without ever producing a bitmap, the held frames are never released. The stream already stays open in that situation, but with filling on the observer would not even see the null pairs.

The file header says that each method first asks PatchProxy whether a patch handles the call. The checks carry numeric ids such as 183647, and I have no basis for making up new ones for the filler. Its methods are reached only from onCover, after that method's own check, so a patch on onCover still bypasses them. The header sentence stops being true for every method, though, so I correct it and describe the filling there as well.

Tests should use a fake CoverGenerator that drives the callback by hand. One should pin down that with four constructor arguments a null bitmap is still emitted immediately and unchanged. Others should cover the mixed sequence above, including the silence after the first callback and the order of the released pairs, and the sequence with only null bitmaps. In each case the stream should deliver exactly frameCount pairs and then complete, and a late observer should receive the same filled pairs.

@@ -3,8 +3,10 @@
  * (timestamp, bitmap) pairs that completes after frameCount frames. The cold Observable built in
  * init does nothing until observeBitmaps first subscribes it into a ReplaySubject. That single
  * subscription starts extraction once, and the subject replays every frame to each later observer.
+ * On request, frames that arrive without a bitmap are filled with a neighbouring one first.
  * Each method first asks PatchProxy whether a patch handles the call and, if so, returns its
- * result instead.
+ * result instead. Only MissingBitmapFiller has no such check: it is reached through onCover,
+ * which has already asked.
  */
 package com.ss.android.ugc.aweme.shortvideo.widget
 
@@ -18,11 +20,14 @@
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.atomic.AtomicInteger
 
-class CoverFrameStream(
+class CoverFrameStream @JvmOverloads constructor(
     coverGenerator: CoverGenerator,
     val startTime: Int,
     endTime: Int,
-    val frameCount: Int) {
+    val frameCount: Int,
+    // When true, a null bitmap is replaced by the last usable one. Several pairs may then share
+    // one Bitmap instance, so observers must not recycle it per pair.
+    fillMissingBitmaps: Boolean = false) {
 
     companion object {
         @JvmField
@@ -52,17 +57,31 @@
                         // A new counter for each subscription; onCover increments it to decide
                         // when the stream ends.
                         val count = AtomicInteger()
+                        // Like count, the filler belongs to a single subscription.
+                        val filler = if (fillMissingBitmaps) MissingBitmapFiller() else null
                         coverGenerator.extractCovers(startTime, endTime,
                             object : CoverGenerator.CoverCallback {
                             override fun onCover(timeStamp: Int, bitmap: Bitmap?) {
                                 if (PatchProxy.proxy(arrayOf<Any?>(timeStamp, bitmap), this, patchRedirect, false, 183647).isSupported) {
                                     return
                                 }
-                                emitter.onNext(Pair(timeStamp, bitmap))
+                                if (filler == null) {
+                                    emitter.onNext(Pair(timeStamp, bitmap))
+                                } else {
+                                    for (pair in filler.offer(timeStamp, bitmap)) {
+                                        emitter.onNext(pair)
+                                    }
+                                }
                                 // Completion needs exactly frameCount callbacks: with frameCount
                                 // 5, the fifth onCover emits its pair and then completes, while
-                                // fewer callbacks leave the stream open.
+                                // fewer callbacks leave the stream open. Frames that the filler
+                                // still holds back at that point are emitted before completion.
                                 if (count.incrementAndGet() == frameCount) {
+                                    if (filler != null) {
+                                        for (pair in filler.drain()) {
+                                            emitter.onNext(pair)
+                                        }
+                                    }
                                     emitter.onComplete()
                                 }
                             }
@@ -83,4 +102,29 @@
         }
         return bitmapSubject
     }
+
+    /**
+     * Replaces missing bitmaps with the last usable one, in order of arrival. Frames that arrive
+     * before any usable bitmap are held back until the first one comes in.
+     */
+    private class MissingBitmapFiller {
+        private var lastBitmap: Bitmap? = null
+        private val heldTimeStamps = ArrayList<Int>()
+
+        // Returns the pairs that can be emitted now, held frames first.
+        @Synchronized
+        fun offer(timeStamp: Int, bitmap: Bitmap?): List<Pair<Int, Bitmap?>> {
+            heldTimeStamps.add(timeStamp)
+            lastBitmap = bitmap ?: lastBitmap
+            return if (lastBitmap == null) emptyList() else drain()
+        }
+
+        // Releases every held frame, with a null bitmap if none was ever usable.
+        @Synchronized
+        fun drain(): List<Pair<Int, Bitmap?>> {
+            val pairs = heldTimeStamps.map { Pair(it, lastBitmap) }
+            heldTimeStamps.clear()
+            return pairs
+        }
+    }
 }
